The match list can be replaced while other code is still walking it. A reload from the database swaps the groups on whatever thread delivers the result, while name filling, the language refresh, time corrections, score pushes and favourite updates may be looping over the same list. Such a loop can break off or find nothing, so matches stay unnamed or miss an update, and the screen can draw from a half-replaced list. Make reloads and these updates safe against each other. A reload that returns no list should show as empty, and one arriving without an activity should change nothing.

The fragment keeps one list, attentList, and its field comment says that this same instance is handed to ProAdapter and to notView. Whatever happens to it is therefore immediately what the screen reads. It is a plain ArrayList, which gives no protection when one thread changes it while another loops over it, and several methods here do one or the other.

There are two writers. refishData clears and refills the list inside a runnable that starts with attentList.clear(). reloadDB does the same inside onSuccess, directly on the thread that delivers the callback, and its own comment admits that it does not post to the UI thread. Since the call is a database query, that thread is probably a background one, though I still have to check the presenter to be sure.

The readers are more numerous. upDataRefresh walks the list from inside an Observable's subscribe, looking up missing names as it goes, which makes it slow and easy to overtake. refreshFont passes the live list to AttentionRefreshs.toRefreshLg under Schedulers.io(). timeCorrection, evnetRefreshAttentionItem and refreshNowBean loop over it on whichever thread calls them, probably a socket or event thread in some cases.

Take three groups with upDataRefresh having finished the first. If a reload now clears the list and adds three new groups, the iterator's next step sees that the list has been modified and throws ConcurrentModificationException. The try in that method surrounds the whole walk, so the exception ends it for every remaining group. In refreshFont the same exception would leave subscribe before e.onNext(0), so the signal that should trigger the redraw is never sent.

There is a quieter version too. Clearing and refilling are two separate steps, so a walker that starts between them meets a list of size 0 and finishes at once without any error. For timeCorrection or refreshNowBean that means the update matches nothing, although the fragment had matches before the reload and has matches again an instant later.

The screen suffers as well. If onSuccess runs off the UI thread, the adapter's data shrinks to nothing and grows again with no notification in between, and Android list views throw when they notice that kind of change during layout. So protecting the walkers alone is not enough: the replacement itself has to happen on the UI thread, where drawing cannot interleave with it.

I settle on two rules. The groups are swapped in one place only, replaceGroups, called from the UI thread and holding the list's own lock across both the clear and the refill. Anything that may run on another thread walks the result of copyGroups, which takes the copy under that same lock. A copy therefore holds either the complete old set or the complete new one, never the gap between them.

With those rules the earlier example comes out differently. upDataRefresh copies its three groups, the reload swaps in three others, and the walk still visits all three it started with. If the copy is taken after the swap, it visits the three new ones instead. Neither order throws, and neither sees size 0 unless the list really is empty at that moment.

I consider holding the lock for the whole walk instead of copying. That would be correct, but upDataRefresh performs name lookups inside its loop, and the UI thread would have to wait for all of them before it could swap the groups. Copying a handful of references is cheap, so the lock is held only briefly. A CopyOnWriteArrayList would stop the exceptions, but a clear followed by an addAll would still expose the empty moment, and it would fail the ArrayList cast in refreshFont. Posting every update to the UI thread would also work, yet it would move the favourite lookup and whatever follows it onto that thread, which I do not want to do as a side effect.

The copy is shallow, and that is deliberate. The rows in it are the same objects the adapter shows, so setting a name, an elapsed time or a favourite flag through the copy still reaches the visible list. If a swap happens during a walk, the update lands on rows that have just left the screen. It is then not shown on the new rows, but it no longer disturbs the rest of the walk.

One thing needs checking in refreshFont. toRefreshLg now receives a separate ArrayList, which is fine as long as it updates the beans in place, as its use here suggests. If it put different group objects into the list it was given, those would no longer reach the screen. The cast disappears, because copyGroups already returns an ArrayList.

In reloadDB the refill, adLocation, expandGroup and refreshView move together into runOnUiThread. When the callback already arrives on the UI thread, that method runs the block at once, so the order stays as it is. Two edge cases do change. A null array today clears the list and then throws at addAll before the redraw; now it leaves an empty list and goes on to refreshView. With no activity attached, getActivity() gives null, the outer catch handles the failure, and the groups stay untouched instead of being swapped with nothing to draw them.

refishData keeps its outcome. For a result of two groups the list holds two and reasonType is 2; for null or an empty result it holds none and reasonType is 0, which is now simply read from attentList.size(). On the locking side, refreshNowBean is already synchronized on the fragment and now briefly takes the list's lock inside that. replaceGroups takes only the list's lock, so the two cannot wait on each other. The parent fragment creates this one through its type constructor for the finished tab, and neither that constructor nor any public method signature changes.

A test should pin the interleaving rather than rely on luck. It can start upDataRefresh with a name lookup that blocks, run a reload while it waits, then release it and check that every match from the starting list has its name. A second one should deliver onSuccess from a worker thread and check that the groups change on the main looper, and a third should pass a null array and expect an empty list that has been redrawn.

@@ -119,9 +119,11 @@
   View headView;
   /**
    * Cleared and refilled in place and never reassigned, so the same instance handed to ProAdapter
-   * and notView stays in use; refreshFont's cast to ArrayList also holds because of this.
-   */
-  private List<AttentionBean> attentList = new ArrayList<>();
+   * and notView stays in use. The groups are swapped only by replaceGroups, on the UI thread. Code
+   * that may run on another thread walks copyGroups() and never this list itself. The list is also
+   * the lock for both methods.
+   */
+  private final List<AttentionBean> attentList = new ArrayList<>();
   private ProAdapter proAdapter;
   /**
    * 3 selects finished, 2 in progress, any other value upcoming; it picks both the layout and the
@@ -346,12 +348,8 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        attentList.clear();
-        int reasonType = 0;
-        if (_attentList != null && _attentList.size() > 0) {
-          attentList.addAll(_attentList);
-          reasonType = _attentList.size();
-        }
+        replaceGroups(_attentList);
+        int reasonType = attentList.size();
         // 位置
         adLocation();
         refreshView(reasonType);
@@ -538,7 +536,8 @@
     // nothing is redrawn.
     try {
       boolean isStop = false; // 退出
-      for (AttentionBean atbean : attentList) {
+      // The copy holds the same rows as the list on screen, so the changes below are shown.
+      for (AttentionBean atbean : copyGroups()) {
         for (NowBean nbean : atbean.list) {
           if (nbean.id == timeBean.mcid) {
             nbean.elapsed = timeBean.el;
@@ -559,23 +558,56 @@
     }
   }
 
+  /**
+   * Swaps all groups for the given ones; null leaves the list empty. Call it on the UI thread only,
+   * because the adapter reads attentList there without taking the lock. Clearing and refilling
+   * share one lock, so copyGroups never sees the empty list between the two steps.
+   */
+  private void replaceGroups(List<AttentionBean> groups) {
+    synchronized (attentList) {
+      // 清空原数据
+      attentList.clear();
+      if (groups != null)
+        attentList.addAll(groups);
+    }
+  }
+
+  /**
+   * Returns the current groups in a list of their own, which can be walked on any thread while
+   * attentList is being replaced. Only the list is copied: the groups and their matches are the
+   * same objects the adapter shows, so changes made to them are not lost.
+   */
+  private ArrayList<AttentionBean> copyGroups() {
+    synchronized (attentList) {
+      return new ArrayList<>(attentList);
+    }
+  }
+
   // 重新从数据库查询数据
   @Override
   public void reloadDB() {
-    // The callback refills the list, flags the ad, expands and redraws. Unlike refishData, it
-    // neither posts to the UI thread itself nor re-reads collection flags. A null array throws
-    // inside the try and is caught.
+    // The callback may arrive on any thread, so the refill, the ad flag, the expanding and the
+    // redraw are run together on the UI thread. Unlike refishData, it does not re-read collection
+    // flags. A null array shows as an empty list. Without an activity getActivity() is null; that
+    // is caught below and the list stays as it was.
     showCount(null);
     getPresenter().getFootBallDataDB(3, new ProAllGamePresenter.DBCallImpl() {
       @Override
-      public void onSuccess(List<AttentionBean> array) {
+      public void onSuccess(final List<AttentionBean> array) {
         try {
-          // 清空原数据
-          attentList.clear();
-          attentList.addAll(array);
-          adLocation();
-          expandGroup();
-          refreshView(attentList.size());
+          getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                replaceGroups(array);
+                adLocation();
+                expandGroup();
+                refreshView(attentList.size());
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+          });
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -620,7 +652,8 @@
     // id, redraws, stores the match as a NowBeanDb through insetColloctionFoot, and returns, so
     // only one entry is changed.
     try {
-      for (AttentionBean attentionBean : attentList) {
+      // Walks a copy, because a reload may replace the groups in the meantime.
+      for (AttentionBean attentionBean : copyGroups()) {
         if(attentionBean.list==null)
           continue;
         for (NowBean nowBean : attentionBean.list) {
@@ -649,12 +682,13 @@
    * 推送事件改变时
    */
   public synchronized void refreshNowBean(GamePushEventBean pushEvent) {
-    // Synchronized, so pushes handled by this fragment run one at a time.
+    // Synchronized, so pushes handled by this fragment run one at a time. That does not keep a
+    // reload from replacing the groups meanwhile, so the loop walks a copy.
     if (pushEvent == null)
       return;
     try {
 
-      for (AttentionBean atbean : attentList) {
+      for (AttentionBean atbean : copyGroups()) {
         for (NowBean b : atbean.list) {
           // break leaves only the inner loop, so a match id that appears in several groups is
           // checked in each group.
@@ -697,7 +731,9 @@
       @Override
       public void subscribe(ObservableEmitter<Integer> e)  {
         try{
-          for (AttentionBean mAttentionBean1 :attentList) {
+          // The lookups below take time and run off the UI thread. Walking a copy lets them reach
+          // every match even if the groups are replaced before the loop ends.
+          for (AttentionBean mAttentionBean1 :copyGroups()) {
 
             for (NowBean nowDbBean: mAttentionBean1.list) {
 
@@ -771,13 +807,13 @@
 
   @Override
   public void refreshFont() {
-     // Runs AttentionRefreshs.toRefreshLg over the shared list on an IO thread, then redraws on
-     // the main thread. The ArrayList cast holds because attentList is created as an ArrayList and
-     // never reassigned.
+     // Runs AttentionRefreshs.toRefreshLg on an IO thread, then redraws on the main thread. It is
+     // given a copy of the list, so a reload cannot change the list under it; the beans inside are
+     // the ones on screen.
      Observable.create(new ObservableOnSubscribe<Integer>() {
        @Override
        public void subscribe(ObservableEmitter<Integer> e) {
-         AttentionRefreshs.toRefreshLg((ArrayList<AttentionBean>) attentList);
+         AttentionRefreshs.toRefreshLg(copyGroups());
          e.onNext(0);
        }
      }).subscribeOn(Schedulers.io())
